When the address editor test fails on the city error, the saved city or the address summary, it reports only a bare assertion failure. The failure should say what was expected and what was actually found, so the cause is clear without rerunning under a debugger.

In that test the checks on the city field's error, on campaigns/c1 and on the camp_address row all go through the one-argument assertTrue. That form throws an AssertionError with no message, so all a reader gets is a line number. The values that would explain the failure, namely the response body and the row's text, are computed inside the condition and then lost.

Two kinds of check are involved. Three of them ask whether a text contains a fragment, so one small private helper next to server() can take both strings and build the message from them. Passing the body alone as the message would show what came back but not which fragment was missing, and each body would need its own local variable so as not to be fetched twice. With the helper, the body is fetched once per check, as now. The getError() check is about a missing value, so it keeps its condition and gains a message quoting the text the field holds at that moment.

Suppose the server wrongly accepts a one-letter city and returns a body with "city":"S". Today the Gdansk check fails with a null message. With the helper it reads: No "city":"Gdansk" in: followed by the whole body, where the stored "S" can be seen. If the row still reads Gdansk after Sopot is saved, today's failure is equally silent, while the new one says No Sopot in: and then the row's text. If the field holds S and has no error, the message is: No error on the city field holding "S".

The conditions themselves stay exactly as strict: the same fragments are looked for in the same texts, in the same order, so a run that passes now should pass afterwards. Bodies shown in messages have their spaces stripped, because server() does that before returning; that matches the form of the fragments. AppTest probably has helpers of its own, so I give this one a specific name to avoid clashing with an inherited method.

@@ -67,6 +67,14 @@
         return server("GET", path, null).replace(" ", "");
     }
 
+    /**
+     * Checks that the text contains the fragment; a failure names the missing fragment and shows
+     * the whole text.
+     */
+    private static void assertTextHasFragment(String text, String fragment) {
+        assertTrue("No " + fragment + " in: " + text, text.contains(fragment));
+    }
+
     @Test
     public void changesAreSavedAtOnceAndShowAgainOnReopening() throws Exception {
         Activity main = logIn();
@@ -115,16 +123,18 @@
         // Done is sent straight to the editor fragment's menu handler.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         idle();
-        assertTrue(city.getError() != null);
-        assertTrue(server("campaigns/c1").contains("\"city\":\"Gdansk\""));
+        assertTrue("No error on the city field holding \"" + city.getText() + "\"",
+                city.getError() != null);
+        assertTextHasFragment(server("campaigns/c1"), "\"city\":\"Gdansk\"");
 
         city.setText("Sopot");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         idle();
         // A valid city saves and leaves the editor for the settings screen.
         assertEquals("MainActivity_ / CampaignSettings_", describe(main));
-        assertTrue(server("campaigns/c1").contains("\"city\":\"Sopot\""));
+        assertTextHasFragment(server("campaigns/c1"), "\"city\":\"Sopot\"");
         // The settings row shows the address summary, which now includes the new city.
-        assertTrue(((TextView) main.findViewById(R.id.camp_address)).getText().toString().contains("Sopot"));
+        TextView summary = main.findViewById(R.id.camp_address);
+        assertTextHasFragment(summary.getText().toString(), "Sopot");
     }
 }
